A list row's visibility is only set up when the row is first inflated. The layout type decides which of the singer and album lines show, and a non-selectable item hides the checkbox area. A recycled row keeps whatever its first item chose. When one list mixes layout types or selectable and non-selectable tracks, a reused row can hide a line the current track needs, or show a checkbox the track should not have. Tapping that checkbox can then toggle the wrong track. Every bind should leave the row laid out for the track it now shows.

In `getView`, the branch that inflates a new row does three jobs: it fills the holder, it calls `setLayoutType(holder)`, and it sets `cbLayout` to `GONE` when `mSelectable` is false. When a row is recycled, the `else` branch only reads the holder back from the tag. After that, every bind runs `setTextValue`, `setChecked`, and the click listener when the item is selectable. The existing comment admits the gap: "A recycled row keeps whatever its first item set." The checked state is already re-applied on each bind for the same recycling reason, but visibility is not.

The cause is that visibility is tied to the row instead of to the item. `setLayoutType` also only ever hides things. Case 1 hides the album pair, case 2 hides the singer pair, and cases 3 and 4 do nothing. Even if it ran on every bind, it could never bring back a line that an earlier item had hidden. So moving the call alone would not fix anything. The method itself has to state the full visibility of both lines.

Take two examples. A row is first inflated for a type 1 item, so the album line is `GONE`. It is later reused for a type 3 item. Today `setTextValue` writes the album name into `holder.albums`, but the view stays hidden, and the user sees only title and singer. If the same row is reused for a type 2 item, case 2 hides the singer pair too. Nothing restores the albums, so only the title shows. With the new lines, each bind sets both pairs: type 3 gives singer and album `VISIBLE`, and type 2 gives singer `GONE` and album `VISIBLE`.

The checkbox area is worse, because it touches state. Suppose a row is inflated for a selectable item and then reused for a non-selectable one. Today `cbLayout` stays visible. Its click listener is the anonymous class created during the earlier item's bind, and that class captures the earlier list item, not the current one. Tapping the box then flips the other track's `mChecked`, repaints this row's icon with that value, and calls the other track's `onCheckBoxClick`. The opposite case is milder but still wrong. A row inflated for a non-selectable item and reused for a selectable one keeps `cbLayout` `GONE`, so the user cannot select that track at all.

My fix keeps the work on the bind path rather than splitting view types. The adapter that builds these rows is probably a generic one, so I cannot count on it keeping separate recycle pools per layout type. Setting visibility on every bind is cheap and follows the pattern this method already uses for `setChecked`. It also keeps the fix inside this class. I therefore drop the visibility work from the inflate branch and call `setLayoutType(holder)` right before `setTextValue` on every bind.

Inside `setLayoutType` I add a small private helper that sets a value view and its label together to `VISIBLE` or `GONE`. Each case then sets both pairs explicitly. Case 1 shows the singer and hides the album, and case 2 does the reverse. Types 3 and 4 and unknown values fall into a `default` branch that shows both. That matches what the current javadoc promises, "leave both lines visible". The javadoc changes to say that both lines are now always set, so that a reused row cannot keep another item's choice.

For the checkbox, the `mSelectable` branch first sets `cbLayout` to `VISIBLE` and then attaches the listener as it does today. A new `else` branch sets it to `GONE` and clears the listener with `setOnClickListener(null)`. Clearing matters even though the area is hidden. A hidden view gets no taps, but dropping the reference means the row no longer holds onto the earlier item. If anything later shows the area again without binding, it will not act on the wrong track.

For a freshly inflated row, the new calls set views to `VISIBLE` that the layout probably already inflates as visible. The old javadoc describes types 3 and 4 as leaving both lines visible, which points that way. I should still check `listview_music_item` to make sure no line or `layout_cb` is meant to start hidden for some other reason. If one were, explicitly showing it would change fresh rows too.

Known callers build rows with type 3 and selectable true. For them, nothing they see changes. Both lines are visible and filled, the checkbox area is visible, and the listener is set on every bind, the same as on first inflation today. Their anonymous subclass overrides `onCheckBoxClick`, and that hook is still called with the new state after each toggle. No public signature changes. `setLayoutType(ViewHolder)` keeps its name and parameter and now only sets visibility more fully.

One gap stays outside this task. For an unknown layout type, `setTextValue` fills only the title, so a reused row can still show another track's singer or album text in lines that are visible. That is about text content, not visibility or selection, and clearing it could change what a fresh row shows if the layout has placeholder text. I leave it alone and keep this fix about visibility and the checkbox area.

The inline comment in the inflate branch becomes false once the calls move, so it goes. In its place, a comment beside the new `setLayoutType` call on the bind path explains why visibility is applied every time. The comment on the listener branch still holds as written. I add one line to the new `else` branch saying why the listener is cleared.

A test should bind items of different types into the same recycled view. Bind a type 1 item, then pass the returned view as `convertView` to a type 3 item's `getView`. Assert that `albums` and `albumsLabel` are `VISIBLE` and hold that item's album name. Then pass it to a type 2 item and assert the singer pair is `GONE` and the album pair is `VISIBLE`. For selection, bind a selectable item and then a non-selectable one into the same view, and assert `cbLayout` is `GONE`. Calling `performClick` on `cbLayout` must leave the first item's checked state unchanged. Going from non-selectable to selectable, `cbLayout` must be `VISIBLE`, and a click must flip the second item's state and reach its `onCheckBoxClick`.

@@ -58,18 +58,13 @@
 			holder.cbLayout = (FrameLayout) convertView.findViewById(R.id.layout_cb);
 
 			convertView.setTag(holder);
-			// Layout-type visibility, and hiding the checkbox area when the item is not
-			// selectable, happen only when a row is first inflated. A recycled row keeps whatever
-			// its first item set.
-			setLayoutType(holder);
-
-			if (!mSelectable) {
-				holder.cbLayout.setVisibility(View.GONE);
-			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Line visibility is applied on every bind, because a recycled row may still be laid out
+		// for the item it showed before.
+		setLayoutType(holder);
 		setTextValue(holder, mData);
 		// The checked state is reapplied on every bind, because a recycled row may still show the
 		// previous item's icon and background.
@@ -77,6 +72,7 @@
 
 		final ViewHolder tmpHolder = holder;
 		if (mSelectable) {
+			holder.cbLayout.setVisibility(View.VISIBLE);
 			// The listener is set on every bind, so a recycled row toggles this item's mData and
 			// mChecked rather than those of the item it showed before.
 			holder.cbLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,29 +85,40 @@
 					onCheckBoxClick(mChecked, mData);
 				}
 			});
+		} else {
+			// A row recycled from a selectable item would otherwise keep that item's listener.
+			holder.cbLayout.setVisibility(View.GONE);
+			holder.cbLayout.setOnClickListener(null);
 		}
 		return convertView;
 
 	}
 
 	/**
-	 * Types 3 and 4, and any unknown type, change nothing and leave both lines visible.
+	 * Sets the visibility of both the singer and album lines, so a recycled row never keeps the
+	 * choice of the item it showed before. Types 3 and 4, and any unknown type, show both lines.
 	 */
 	public void setLayoutType(ViewHolder holder) {
 		switch (mLayoutType) {
 		case 1:
-			holder.albums.setVisibility(View.GONE);
-			holder.albumsLabel.setVisibility(View.GONE);
+			setLineVisible(holder.singer, holder.singerLabel, true);
+			setLineVisible(holder.albums, holder.albumsLabel, false);
 			break;
 		case 2:
-			holder.singer.setVisibility(View.GONE);
-			holder.singerLabel.setVisibility(View.GONE);
+			setLineVisible(holder.singer, holder.singerLabel, false);
+			setLineVisible(holder.albums, holder.albumsLabel, true);
 			break;
-		case 3:
-			break;
-		case 4:
+		default:
+			setLineVisible(holder.singer, holder.singerLabel, true);
+			setLineVisible(holder.albums, holder.albumsLabel, true);
 			break;
 		}
+	}
+
+	private void setLineVisible(TextView value, TextView label, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		value.setVisibility(visibility);
+		label.setVisibility(visibility);
 	}
 
 	public void setTextValue(ViewHolder holder, MusicVo music) {
